The measuring tests only ever use one wide 200x100 image. In the reference case, the capped width of 200 happens to equal the image's own width. So nothing shows that a tall image fits by its height, and nothing tells a reference cap apart from the view simply keeping the drawable's intrinsic size. The tests should be able to build images of other sizes and host a view inside a reference of a chosen size. They should then cover a tall image and a tighter width ratio, so that these sizing rules stay protected.

Today `fitView` always gives the view a `ShapeDrawable` with an intrinsic size of 200 by 100. `measure300` offers exactly 300 by 300. The first test sets `aspectMode` to both `heightFromWidth` and `widthFromHeight` and expects 300 by 150. The second test also names `@id/recycler` as `referenceView` with a `widthRatio` of 0.5. It nests the view in a 400 by 400 `FrameLayout` and expects 200 by 100.

The second expectation is weaker than it looks. Its comment says the width is capped at 400 times 0.5, which is 200. But 200 by 100 is also exactly the drawable's intrinsic size. A view that ignored the reference and fell back to the image's own size when given a reference would pass the same assertions. The first test has a similar blind spot. With a wide image in a square box, the width is always the limiting side, so the `widthFromHeight` half of the fit is never what decides the result.

Two new cases close these gaps. A tall image of 100 by 200 in the same 300 by 300 box, with both mode flags, should come out at 150 by 300. The height is now the side that fills, and the width follows at half of it. Today there is no way to write this without copying the drawable setup, because `fitView` hard-codes both dimensions. The second new case keeps the 200 by 100 image and the 400 by 400 reference but uses a `widthRatio` of 0.25. The cap is then 400 times 0.25, which is 100, below the image's own 200. The expected size becomes 100 by 50, a size that comes from neither the box nor the intrinsic image size. Only the ratio cap can produce it.

To support these cases, `fitView` gains a second form that takes the intrinsic width and height. The existing one-argument form stays and delegates with 200 and 100, so the current tests read the same. I prefer this to changing every call site to pass 200 and 100, because the default wide image is what most cases want. Its Javadoc already describes it as the 200x100 image.

The reference setup in the second test is four lines: create the `FrameLayout`, give it `R.id.recycler`, set 400 by 400 layout params, and add the view. The new ratio test needs the same four lines. Instead of duplicating them, I pull them into a small helper, `inReference`, that takes the view and the square size. The existing test then calls it with 400 and keeps its comment about the reference carrying the id that `referenceView` names. Its two assertions stay exactly as they are. The helper sets only layout params and never measures the reference. This matches what the existing test does, so the view presumably reads the reference size the same way it does today.

I considered parameterising `measure300` to take an arbitrary box as well. None of the new cases need it, though. Keeping every case at 300 by 300 makes the numbers easy to compare across tests, so I leave it alone.

On edge cases, I deliberately pick a ratio whose cap falls below both the box and the image, so the result can only come from the cap. Both 100 by 50 and 150 by 300 are whole numbers, so rounding in the view's sizing cannot blur either assertion. I avoid a case where the cap exceeds the 300 box. Whether the view clamps the cap to the offered spec or lets it win still has to be checked against its measuring code, and a test should not guess at it.

The file header says that `fitView` gives a 200x100 drawable. After this work that is only the default, so the header needs to mention the optional size and the reference helper. No imports change: `FrameLayout` and `ViewGroup` are still used, now inside the helper.

In short, the current suite passes a view whose only rule is "keep the intrinsic size when a reference is set". The new ratio test rejects such a view, because it would give 200 by 100 instead of 100 by 50. The tall-image test rejects a view that applies only `heightFromWidth`, which would give 300 by 600 or a clipped height instead of 150 by 300.

@@ -1,6 +1,7 @@
 /*
- * Measures an AspectRatioImageView under Robolectric. fitView gives it a 200x100 drawable and
- * measure300 offers exactly 300 by 300. Each test sets the view's attributes and checks the size
+ * Measures an AspectRatioImageView under Robolectric. fitView gives it a drawable, 200x100 unless
+ * another size is given, and measure300 offers exactly 300 by 300. inReference hosts the view in a
+ * square reference view of a chosen size. Each test sets the view's attributes and checks the size
  * it measures.
  */
 package com.brametix.ringtonesmobilelegends;
@@ -29,10 +30,15 @@
 
     /** A 200x100 image in a view whose attributes scale it to fit a 300x300 box. */
     private AspectRatioImageView fitView(AttributeSet attrs) {
+        return fitView(attrs, 200, 100);
+    }
+
+    /** An image of the given intrinsic size in a view whose attributes scale it to fit. */
+    private AspectRatioImageView fitView(AttributeSet attrs, int width, int height) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -42,6 +48,14 @@
         // view's own sizing.
         int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         view.measure(spec, spec);
+    }
+
+    /** Puts the view inside a square reference of the given size that carries R.id.recycler. */
+    private void inReference(AspectRatioImageView view, int size) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        reference.addView(view);
     }
 
     @Test
@@ -56,6 +70,18 @@
     }
 
     @Test
+    public void measuresATallImageToItsRatio() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "heightFromWidth|widthFromHeight")
+                .build();
+        AspectRatioImageView view = fitView(attrs, 100, 200);
+        measure300(view);
+        // The height now fills the box, so the width follows at half of it.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void referenceViewCapsTheSize() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, "heightFromWidth|widthFromHeight")
@@ -63,15 +89,28 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build();
         AspectRatioImageView view = fitView(attrs);
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.recycler);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         // The view sits inside the reference, which carries the id that the referenceView
         // attribute names.
-        reference.addView(view);
+        inReference(view, 400);
         measure300(view);
         // The width is capped at 400 * 0.5 = 200, so the 200x100 image keeps its own size.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void smallerWidthRatioShrinksTheImage() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "heightFromWidth|widthFromHeight")
+                .addAttribute(R.attr.referenceView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.25")
+                .build();
+        AspectRatioImageView view = fitView(attrs);
+        inReference(view, 400);
+        measure300(view);
+        // The width is capped at 400 * 0.25 = 100, below the image's own 200, and the height
+        // follows the 2:1 ratio.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
